Moving the highlight in the thumbnail row rebinds the old and the new thumb completely, so both images are requested again and can flicker although only their selected state differs. The highlight should move in place, leaving the loaded pictures untouched, so that browsing stays smooth.

setCurrentPosition calls notifyItemChanged for the old and the new position without a payload, which tells RecyclerView that everything about those items may have changed. Each visible one therefore goes through the full onBindViewHolder, which ends in holder.imageView.loadImage. With the default item animator, a change without a payload can also cross-fade between two holders. ImagePreviewActivity calls setCurrentPosition with a new position, probably whenever the user moves to another image, so this cost comes back with every move.

RecyclerView already has a mechanism for this: a change payload and the onBindViewHolder overload that receives it. I prefer that to finding the two holders and changing their views directly, because holders can be off screen or recycled, and the adapter would then need a reference to its RecyclerView. When every payload is PAYLOAD_SELECTION, the new overload calls only holder.fill with the position and the result of position == currentPosition. In every other case it calls super, which leads to the existing full bind. The constructor and the signature of setCurrentPosition stay as they are, so the activity needs no change.

Suppose currentPosition is 2, both thumbs are on screen, and setCurrentPosition(5) is called. Today items 2 and 5 are both fully bound, so loadImage runs twice. With the payload, item 2 gets fill(2, false), item 5 gets fill(5, true), and loadImage does not run for either. If setCurrentPosition(5) is then called again, item 5 collects two equal payloads and is still bound only through fill, which is why I check all payloads and not just the first.

RecyclerView delivers an empty payload list for a first bind, for a recycled holder and after a plain notifyItemChanged, so the isNotEmpty check matters: all on an empty list is true and would leave such a thumb without its picture. The present comment also suggests that the old item rebinds before currentPosition changes, whereas binding normally waits for the next layout pass, so I reword it. A test should pin down that a selection payload updates the selected state without loading an image, and that an empty list still does a full bind.

@@ -56,11 +56,11 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        // The old position is refreshed before currentPosition changes, so it rebinds as
-        // unselected; the new one then rebinds as selected.
-        notifyItemChanged(currentPosition)
+        // Only the selected state of the two thumbs changes, so the payload lets them keep their
+        // loaded images. Both rebind on the next layout pass, against the new currentPosition.
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
         currentPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,8 +88,21 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.fill(position, position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
